The month chooser's highlight can only follow the static `DateActivity.position`. A screen that wants to mark a month has to write that shared field, and the highlight only moves when something else happens to redraw the list. I would like the month adapter to own an optional selection that a caller can set, clear and read back, with the list redrawing as soon as it changes. When no selection is set, it should keep following `DateActivity.position` exactly as it does now. Existing screens must behave the same, and new ones should not need the activity's static state.

Today `getView` decides which row to highlight with a single comparison, `position==DateActivity.position`. The matching row gets `R.drawable.bg_onmonth` and every other row gets back the background saved in `holder.rl1Bg` when it was inflated. The comment beside that check already names the weakness. The field is static, so the highlight follows whatever index that activity last stored, and a change shows only after the list is redrawn. The adapter has no say in its own selection, and it has no way to trigger the redraw when the selection moves.

The need is a small piece of selection state on the adapter. `DateActivity` builds the adapter with the two-argument constructor, so that path has to keep working and keep highlighting from `DateActivity.position`. The new behaviour must be opt-in. I am adding a nullable `Integer selectedPosition` field. Null means "follow the activity", and any value means "use this index". A plain int with a sentinel would also work, but then either -1 would have to mean "follow the activity" or the adapter would lose the ability to express "highlight nothing". The nullable field keeps both meanings apart without inventing a magic number.

Around that field sit three public methods. `setSelectedPosition(int)` stores the index and calls `notifyDataSetChanged()`. That call is the piece the current code lacks: `BaseAdapter` already provides it, and it makes the list rebind its visible rows at once, so the caller no longer depends on some other redraw. `clearSelectedPosition()` sets the field back to null and also notifies, so dropping the selection is just as immediate. `getSelectedPosition()` returns the effective index, which is the adapter's own value when set and `DateActivity.position` otherwise. `getView` then compares against `getSelectedPosition()` instead of reading the static field directly. That way there is one definition of "the selected row" that the view code and outside callers share.

I also add a three-argument constructor taking an initial selection. It delegates to the existing constructor with `this(c,lst)` and then stores the index. That lets a screen start with a month marked without calling a setter right after construction. It also matters because calling `notifyDataSetChanged()` before the adapter is attached to a list is pointless. The constructor writes the field directly rather than going through the setter, for that reason.

I considered having the setter write `DateActivity.position` and notify. That would keep a single source of truth, but it would make the adapter mutate another class's static state, and the file only ever reads that field today. It would also tie every other screen that uses this adapter to the date activity's state. Keeping the override local to the adapter instance avoids both problems. It also leaves the activity's own handling of `position` untouched, since it probably still reads and writes that field for its own purposes.

Edge cases. An index outside 0 to `getCount()-1`, such as -1, simply matches no row, so every row gets its saved background. That gives callers a natural "nothing selected" value without a separate method, and I note it in the setter's comment. The restore branch still uses `holder.rl1Bg`, which is captured at inflation before any highlight, so a recycled view that was highlighted for month 5 comes back clean when it is rebound for month 7. That holds whichever source the selected index came from. The ternary in `getSelectedPosition()` unboxes `selectedPosition` only when it is non-null, so there is no null-unboxing risk. `DateActivity.position` is compared with an int index today, so it is probably an int, and returning it from an int method is fine.

An example helps. Say the list holds twelve month maps and `DateActivity.position` is 3. Under the present lines, row 3 shows `bg_onmonth` and rows 0 to 2 and 4 to 11 show their original backgrounds. Nothing else a caller can do changes that except writing the static field and waiting for a redraw. Under the new lines, an adapter built with two arguments gives exactly the same result, because `getSelectedPosition()` returns 3. If a caller then invokes `setSelectedPosition(5)`, the list is notified. Row 5 rebinds with `bg_onmonth`, and row 3 rebinds with its saved `rl1Bg`, while `DateActivity.position` still holds 3. A later `clearSelectedPosition()` moves the highlight back to row 3.

A second example uses the new constructor with an initial selection of -1 while `DateActivity.position` is 0. The present code has no way to express this and would highlight row 0. The new code highlights nothing until `setSelectedPosition` or `clearSelectedPosition` is called.

Some things have to be kept in step. The file header comment says the adapter highlights the row equal to `DateActivity.position`, which becomes only half true, so I reword it to describe the override and the fallback. The comment above the highlight check says a change shows only after the list is redrawn. That is still true for the static field, but not for the adapter's own setter, so it needs the same correction. Nothing else in the file changes: the `ViewHolder`, the inflation of `R.layout.date_month`, and the `ItemYear` and `ItemText` lookups with their documented NullPointerException on a missing key all stay as they are.

For tests, I would pin down a few things. First, with the two-argument constructor, `getSelectedPosition()` equals `DateActivity.position` and tracks it when that field changes. Second, after `setSelectedPosition(n)` it returns n regardless of the static field, and a registered `DataSetObserver` sees `onChanged` exactly once. Third, `clearSelectedPosition()` restores the fallback and also notifies. Fourth, the three-argument constructor reports its initial index without notifying anyone. Finally, binding a row at and away from the selected index shows `bg_onmonth` on the first and the saved background on the second, including when a highlighted view is recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows months, taking each row's ItemYear and ItemText from a map in the given list, and
- * highlights the row whose index equals DateActivity.position. Each row view's original background
- * is saved when it is inflated, so a recycled view can get it back.
+ * highlights the selected row. The selection is the adapter's own index when one has been set,
+ * otherwise DateActivity.position. Each row view's original background is saved when it is
+ * inflated, so a recycled view can get it back.
  */
 package com.weldelia.app.adapter;
 
@@ -28,12 +29,23 @@
     private ArrayList<HashMap<String, Object>> lstImageItem;
     private Context mContext;
     private ViewHolder holder;
+    // 选中的月份下标，null 表示跟随 DateActivity.position
+    private Integer selectedPosition;
 
     public ChooseMonthAdapter(Context c,ArrayList<HashMap<String, Object>> lst) {
         super();
         this.lstImageItem=lst;
         this.mContext=c;
         this.mInflater=LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Starts with the row at the given index highlighted, instead of following
+     * DateActivity.position. An index outside the list leaves no row highlighted.
+     */
+    public ChooseMonthAdapter(Context c,ArrayList<HashMap<String, Object>> lst,int selected) {
+        this(c,lst);
+        this.selectedPosition=selected;
     }
     @Override
     public int getCount() {
@@ -46,6 +58,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Highlights the row at the given index and redraws the list at once. An index outside
+     * 0..getCount()-1 leaves no row highlighted.
+     */
+    public void setSelectedPosition(int selected) {
+        this.selectedPosition=selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the adapter's own selection, so the highlight follows DateActivity.position again,
+     * and redraws the list.
+     */
+    public void clearSelectedPosition() {
+        this.selectedPosition=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row: the adapter's own selection if one is set,
+     * otherwise DateActivity.position.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition!=null ? selectedPosition : DateActivity.position;
     }
 
     public class ViewHolder{
@@ -77,9 +115,10 @@
         // NullPointerException.
         holder.itemyear.setText(lstImageItem.get(position).get("ItemYear").toString());
         holder.ItemText.setText(lstImageItem.get(position).get("ItemText").toString());
-        // DateActivity.position is static, so the highlight follows the index that activity last
-        // stored. A change shows only after the list is redrawn.
-        if (position==DateActivity.position) {
+        // Without an own selection the highlight follows the static DateActivity.position, and a
+        // change to that field shows only after the list is redrawn. setSelectedPosition and
+        // clearSelectedPosition redraw the list themselves.
+        if (position==getSelectedPosition()) {
             holder.rl1.setBackgroundResource(R.drawable.bg_onmonth);
         } else {
             holder.rl1.setBackgroundDrawable(holder.rl1Bg);
